The balance line in the account center is fragile. The query runs once on open and again after an account update. A failed request leaves whatever text the layout had. A reply with a non-success status is ignored silently. Nothing refreshes the balance after a recharge finishes. Two overlapping queries can also land out of order and show the older answer.

The balance should show clearly when it is loading. It should retry a failed query a couple of times, then offer a tap to retry. It should refresh after every recharge and always show the newest answer.

Today the balance appears in three steps. loadContent and onAccountUpdate each call mHttpService.requestBalance with request id 218. handleSuccessMessage parses the reply and writes the "余额：…豆" text only when status is 1. handleErrorMessage is empty, and its comment says so: a failed balance request leaves the balance text unchanged. Nothing else on the screen touches balanceView. The user therefore sees the layout's placeholder, or the previous account's figure, and cannot tell whether the number is real, stale or never coming.

The gaps follow directly from that. A network error is swallowed. A reply with status other than 1 is dropped just as quietly. The recharge callback only resets paying, so after a successful top-up the screen keeps the old balance until the account is updated or the activity is reopened.

There is also an ordering problem. onAccountUpdate can fire while the first query from loadContent is still running. Both use id 218, so a late reply to the older query cannot be told apart from the newer one and may overwrite it. If the account changed in between, that older reply may even belong to a different user name.

I want one small state machine that owns the balance query, with three states: idle, loading and failed. Every refresh goes through one entry point, refreshBalance. The request itself is sent from one place, sendBalanceRequest. That method sets the state to loading, shows "余额：加载中…" and reads the user name from AccountManager.getCurrentUser() at send time, so a retry after an account update asks for the right user.

The pending flag handles overlap. If refreshBalance is called while a query is in flight, it does not send a second one. It sets balanceReloadPending. When the running query finishes, with success or error, finishBalanceRequest sees the flag, drops that answer and sends a fresh query. At most one request is ever outstanding, and the text on screen always comes from the latest request.

I considered tagging each request with its own id so stale replies could be recognised by number. handleSuccessMessage already switches on qr.requestId. However, the id is passed to requestBalance, whose handling lives elsewhere, and using a different number per call would spread into code I do not want to depend on. Serialising queries on this screen is enough and stays local.

Failure handling has two steps. A transport error gets up to BALANCE_AUTO_RETRIES (2) automatic retries, BALANCE_RETRY_DELAY (2000 ms) apart, posted on a Handler that lives with the activity. While a retry waits, the state is idle, not loading, because nothing is actually in flight. If refreshBalance runs during that wait, it removes the posted retry and sends right away instead of parking behind a request that does not exist. Once the retries are used up, the state becomes failed and the text reads "余额：获取失败，点击重试".

A reply with status other than 1 skips the automatic retries. The server answered, so repeating the same question seconds later is unlikely to help. It goes straight to the failed state with the same retry text.

Tapping to retry needs balanceView to be clickable. I register the activity itself as the listener, because onClick already dispatches on ResourceHelper.getId for "yyh_btn_chongzhi" and "iv_close". A third branch for "yyh_tv_sum" fits that pattern. The branch only acts when the state is failed, so tapping a loading or valid balance does nothing. A tap resets the retry counter through refreshBalance, so a manual retry gets its own two automatic retries.

handleErrorMessage needs care. This screen only ever sends the balance query, but the base class probably routes any HTTP error here. If msg.obj is an HttpManager.QueuedRequest with a different request id, I return and leave the balance alone. Any other error, including one without a QueuedRequest attached, counts as a balance failure. The comment above the method is replaced with one that describes this.

For the recharge, the callback still sets paying = false first, so the repeat-tap guard keeps working exactly as now. It then asks for a refresh through runOnUiThread. The payment library probably calls back on the main thread, but that has to be checked, and touching views from another thread would crash. The refresh is skipped when isFinishing() is true. Whatever resultCode says, the shown balance may be stale, so the refresh does not depend on it. The recharge flow itself is untouched.

Lifecycle matters too. onDestroy now removes the pending retry callback before stopping the image queue. onBalanceFailed also checks isFinishing() before scheduling another retry, so an error that arrives while the activity is closing does not post new work. The Handler is created in a field initialiser, which runs on the main thread during activity construction, so it binds to the main looper. Because it is a field, the removeCallbacks call in onDestroy is also safe on the path where onCreate finishes early for a logged-out user.

The number format must not change. showBalance keeps the existing expression, Double.parseDouble(String.format(Locale.US, "%.2f", balance * 10.0)). A balance of 1.234 still gives "余额：12.34豆", and 1.5 still gives "余额：15.0豆". The field's type only widens into the double parameter, so the value is the same as before. The id 218 becomes the constant REQUEST_BALANCE. It is a compile-time constant, so it still works as a case label, and the value sent to requestBalance stays 218.

Here is one scenario under the present code. The screen opens, the first query times out, and handleErrorMessage does nothing, so the text stays at the layout default unless an account update queries again. Under the new code the screen shows "余额：加载中…", retries about 2 s after each of the first two failures, and if both retries fail shows "余额：获取失败，点击重试". A tap then starts over.

A second scenario: onAccountUpdate fires while the opening query is still running. Today both replies are shown in arrival order. Now the first reply is discarded, one new query goes out, and only its answer is displayed.

Tests should cover several cases. A success with status 1 shows the formatted text and leaves the state idle. A status other than 1 goes straight to the retry text without posting a retry. Three consecutive errors post exactly two retries and then show the retry text. A refresh during loading results in one extra request after the first completes, and the first reply is never displayed. A refresh during a retry wait cancels the posted task and sends at once. An error for a request id other than 218 leaves the balance untouched. The recharge callback clears paying and triggers one refresh.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,37 @@
     private TextView nicknameView;
     private TextView accountView;
     private TextView balanceView;
+
+    /** 余额查询状态：空闲 */
+    private static final int BALANCE_IDLE = 0;
+    /** 余额查询状态：请求中 */
+    private static final int BALANCE_LOADING = 1;
+    /** 余额查询状态：失败，等待点击重试 */
+    private static final int BALANCE_FAILED = 2;
+    /** Request id of the balance query, matched in handleSuccessMessage and handleErrorMessage. */
+    private static final int REQUEST_BALANCE = 218;
+    /** Failed queries are retried this many times on their own before the retry hint is shown. */
+    private static final int BALANCE_AUTO_RETRIES = 2;
+    /** Delay before an automatic retry, in milliseconds. */
+    private static final long BALANCE_RETRY_DELAY = 2000;
+
+    /**
+     * Only one balance query is in flight at a time, and only while this is BALANCE_LOADING. A
+     * refresh asked for meanwhile sets balanceReloadPending; the answer to the running query is
+     * then dropped and a new query is sent.
+     */
+    private int balanceState = BALANCE_IDLE;
+    private boolean balanceReloadPending;
+    /** Automatic retries used since the last refresh that was not itself a retry. */
+    private int balanceRetries;
+    /** Posts automatic retries; its callbacks are removed in onDestroy. */
+    private final Handler balanceHandler = new Handler();
+    private final Runnable balanceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendBalanceRequest();
+        }
+    };
 
     private ViewPager viewPager;
 
@@ -186,6 +218,8 @@
         }
         ivClose.setOnClickListener(this);
         btnChongZhi.setOnClickListener(this);
+        // 余额获取失败时可点击重试
+        balanceView.setOnClickListener(this);
         // 监听viewpager改变事件，改变标题样式
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private void moveCursor(int position, int offset) {
@@ -258,7 +292,7 @@
         Account account = AccountManager.getCurrentUser();
         showAccount(account);
         // 获取用户剩余豆子
-        mHttpService.requestBalance(mHttpHandler, account.userName, 218);
+        refreshBalance();
     }
 
     protected void updateCurrentTab(int position, boolean force) {
@@ -279,21 +313,96 @@
     }
 
     /**
-     * A failed balance request leaves the balance text unchanged.
+     * Starts a fresh balance query, for example on open, after an account update, after a
+     * recharge or on a tap after a failure. A query already in flight is not doubled; see
+     * balanceReloadPending.
+     */
+    private void refreshBalance() {
+        balanceRetries = 0;
+        // A waiting automatic retry is replaced by this query.
+        balanceHandler.removeCallbacks(balanceRetryTask);
+        if (balanceState == BALANCE_LOADING) {
+            balanceReloadPending = true;
+            return;
+        }
+        sendBalanceRequest();
+    }
+
+    private void sendBalanceRequest() {
+        balanceState = BALANCE_LOADING;
+        balanceReloadPending = false;
+        balanceView.setText("余额：加载中…");
+        // The user name is read now, so a retry after an account update asks for the right user.
+        mHttpService.requestBalance(mHttpHandler, AccountManager.getCurrentUser().userName,
+                REQUEST_BALANCE);
+    }
+
+    /**
+     * Ends the running query. Returns true when a refresh was asked for meanwhile; the answer
+     * then belongs to an older request, so the caller drops it, and a new query has been sent.
+     */
+    private boolean finishBalanceRequest() {
+        balanceState = BALANCE_IDLE;
+        if (balanceReloadPending) {
+            sendBalanceRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void showBalance(double balance) {
+        // 显示用户当前豆子
+        balanceView.setText("余额：" + Double.parseDouble(String.format(Locale.US, "%.2f", balance * 10.0)) + "豆");
+    }
+
+    /**
+     * With retry true, the query is sent again up to BALANCE_AUTO_RETRIES times,
+     * BALANCE_RETRY_DELAY apart. After that, or with retry false, the balance text asks for a
+     * tap, which starts a fresh query from onClick.
+     */
+    private void onBalanceFailed(boolean retry) {
+        if (retry && balanceRetries < BALANCE_AUTO_RETRIES && !isFinishing()) {
+            balanceRetries++;
+            // Nothing is in flight while the retry waits, so a refresh may replace it at once.
+            balanceState = BALANCE_IDLE;
+            balanceHandler.postDelayed(balanceRetryTask, BALANCE_RETRY_DELAY);
+            return;
+        }
+        balanceState = BALANCE_FAILED;
+        balanceView.setText("余额：获取失败，点击重试");
+    }
+
+    /**
+     * The balance query is the only request this screen sends, so an error without a
+     * QueuedRequest is taken as its failure too. Errors for other request ids are ignored.
      */
     @Override
     public void handleErrorMessage(Message msg) {
+        if (msg.obj instanceof HttpManager.QueuedRequest
+                && ((HttpManager.QueuedRequest) msg.obj).requestId != REQUEST_BALANCE) {
+            return;
+        }
+        if (finishBalanceRequest()) {
+            return;
+        }
+        onBalanceFailed(true);
     }
 
     @Override
     public void handleSuccessMessage(Message msg) {
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         switch (qr.requestId) {
-            case 218:// 查询用户剩余豆子
+            case REQUEST_BALANCE:// 查询用户剩余豆子
+                if (finishBalanceRequest()) {
+                    // 已发起新的查询，丢弃旧结果
+                    break;
+                }
                 BalanceResult nResult = ResponseParser.parseBalance((String) qr.result);
                 if (nResult.status == 1) {
-                    // 显示用户当前豆子
-                    balanceView.setText("余额：" + Double.parseDouble(String.format(Locale.US, "%.2f", nResult.balance * 10.0)) + "豆");
+                    showBalance(nResult.balance);
+                } else {
+                    // The server answered, so asking again at once is unlikely to help.
+                    onBalanceFailed(false);
                 }
                 break;
         }
@@ -312,7 +421,7 @@
         Account account = AccountManager.getCurrentUser();
         showAccount(account);
         // 获取用户剩余豆子
-        mHttpService.requestBalance(mHttpHandler, account.userName, 218);
+        refreshBalance();
     }
 
     @Override
@@ -321,6 +430,11 @@
             startPayYYHDou(this);
         } else if (v.getId() == ResourceHelper.getId(getBaseContext(), "iv_close")) {
             finish();
+        } else if (v.getId() == ResourceHelper.getId(getBaseContext(), "yyh_tv_sum")) {
+            // 余额获取失败时，点击重新查询
+            if (balanceState == BALANCE_FAILED) {
+                refreshBalance();
+            }
         }
     }
 
@@ -340,6 +454,7 @@
 
     @Override
     protected void onDestroy() {
+        balanceHandler.removeCallbacks(balanceRetryTask);
         if (queue != null) {
             queue.stop();
         }
@@ -378,6 +493,15 @@
                     public void onRechargeResult(int resultCode, String transid,
                             String appUserid) {
                         paying = false;
+                        // Whatever the result, the shown balance may be stale now.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    refreshBalance();
+                                }
+                            }
+                        });
                     }
                 });
             } else {
